Removing an order from the commercial order list leaves the other rows in a wrong state. Orders below the removed one can show another order's detail lines, and the expanded mark stays at the old place, so a different order appears open. A removal that finishes after the list has changed can take out the wrong order, and details that arrive after a row has moved are silently dropped. Detail lines, expanded state, pending removals and pending detail responses should all stay with the order they belong to, so dealers never read one order's lines under another.

The root of the trouble is that several pieces of per-order state are tied to a list position, and deletePattern changes positions without telling any of them. When the collapse animation ends, it calls mResults.remove(position) and rebinds the adapter. Every order below the gap moves up by one. The entries in mDetailMap and the marks in the adapter's mPositions, both keyed by the position as a string, stay where they were.

Take six orders, A to F, at positions 0 to 5. The user opens E, so mDetailMap holds E's lines under "4" and mPositions contains "4". Then D at position 3 is removed. The list is now A, B, C, E, F, and position 4 belongs to F. Under the present lines the mark "4" now speaks for F, so F counts as expanded and E as collapsed. If the user closes F and opens it again, show reads mDetailMap under "4" first and hands E's lines to initDetail for F. No request goes out, because the cache answered with a non-empty list.

The animation callback has the same weakness in time. It keeps the position from the moment of the tap and uses it up to an animation later. Suppose B at 1 and D at 3 are both collapsing. B leaves first and the list becomes A, C, D, E, F. When D's callback then runs remove(3), it takes out E. A reload landing during the animation can shift the list in the same way, or leave it too short for the index at all.

For the cached lines, I could rewrite the map's keys after each removal, or key the map by SalesId. Neither is needed. The show method already falls back to getSalesLines() on the order, so the order itself is a place where lines live, and initDetail probably stores the fetched lines there; that should be confirmed, since otherwise a second expand would simply fetch again. With the map gone, the lines move with the order by construction and there is one source of truth instead of two. Once mDetailMap goes, the HashMap and Map imports have no purpose either.

The expanded marks are different, because mPositions belongs to the adapter, which probably reads it by position while drawing. Changing its meaning would reach into another class, so I keep the string positions and correct them at the moment a row disappears. The removed row's own mark is dropped, and each later mark is replaced by one a step lower. I use only contains, remove and add with strings, which show and its neighbours probably use on that collection already, so I assume nothing more about its type.

The bounds of that correction deserve care. It runs after the order has left mResults, so the new size equals the last old position. With six orders and position 3 removed, the size is 5 and the loop visits 4 and 5, exactly the rows that moved. Removing the last row, position 5, leaves nothing to visit. Going upward matters too: with "4" and "5" both open, 4 becomes 3 before 5 becomes 4, so no mark is written over one that has yet to move.

For the pending removal, deletePattern now remembers the Sales object when the collapse starts and asks for its current position when it ends. In the example with B and D, the lookup for D gives 2 after B has left, so D goes and E stays. I compare by identity rather than with equals, because the question is whether this very row object is still in the list, and the present detail response already compares orders with ==. A small helper, positionOf, returns -1 when the object is gone.

That -1 case has a visible consequence. If a reload replaces the orders while a row is collapsing, the remembered object is no longer in mResults, so nothing is taken out and the freshly loaded list stands as the server gave it. I think that is right: the alternative is to remove whatever happens to sit at the old index. I still notify and rebind the adapter in this case, and fall back to the original position for setSelection, so a view that has been collapsed is not left behind in the list.

The detail response needs the same lookup. Today getOrderDetail accepts the answer only if mResults.get(position) is still requestedSale. If E is requested at 4 and D disappears meanwhile, position 4 holds F, the comparison fails, and E's lines are thrown away without any message. The check protects F, but the user has to tap again. With positionOf(requestedSale) the answer finds E at 3 and opens it there. If a reload has replaced E, the lookup gives -1 and the answer is ignored, as it is now.

The toast for an order without lines stays first in that branch, so its text and timing do not change. The parameters and the place where SalesId is read also stay as they are. In getOrderList the clear of mResults is enough, because the stored lines leave together with the old orders. The comments that speak of a position-keyed cache, of a size check and of the same position would become false, so they need new wording, including the summary at the top of the file.

A test should pin down the sequence that fails now: open E, remove D, then check that E is the expanded one at 3, that F at 4 is collapsed, and that opening F asks for F's own lines. Two neighbouring open rows below the removed one should both stay open, which guards the direction of the loop.

Two timing cases are worth adding. In one, two overlapping removals must take out exactly the two chosen orders. In the other, a detail answer arrives after an earlier row has left and must open the requested order at its new place. A reload during either one must leave the new list whole.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sales orders with pull-to-refresh, per-order detail expansion, a
  * collapse-and-remove animation and order cancellation. Construction starts the list's automatic
- * refresh, and onRefresh loads orders through getOrderList; the response replaces mResults, clears
- * cached details and rebuilds the adapter in initAdapter. The adapter calls back into show, cancel
- * and myClick: show toggles an order's expanded state, and cancel posts a cancellation and then
+ * refresh, and onRefresh loads orders through getOrderList; the response replaces mResults, and
+ * with it the detail lines kept on each order, and rebuilds the adapter in initAdapter. The adapter
+ * calls back into show, cancel and myClick: show toggles an order's expanded state, myClick
+ * collapses and removes an order's row, and cancel posts a cancellation and then
  * refreshes the whole list. Each request first checks the hosting TireOrderActivity's connectivity
  * flag and stops the refresh indicator when offline.
  */
@@ -45,9 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +68,6 @@
 
   private ArrayList<Sales> mResults = new ArrayList<Sales>();
 
-  /**
-   * Caches fetched detail lines by list position as a string key; they are cleared when the order
-   * list is reloaded.
-   */
-  private Map<String,ArrayList<SalesLine>> mDetailMap = new HashMap<>();
   private int mPosition = 0;
 
   private ProgressDialog mDialog;
@@ -156,20 +150,55 @@
   }
 
   /**
+   * Returns where this very order object sits in mResults now, or -1 when a removal or a reload
+   * has taken it out of the list.
+   */
+  private int positionOf(Sales sale){
+    for (int i = 0; i < mResults.size(); i++) {
+      if (mResults.get(i) == sale){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the expanded mark of a removed row and moves every later mark up by one. It runs after
+   * the order has left mResults, so mResults.size() is the last position of the old list.
+   */
+  private void shiftExpandedPositions(int removedPosition){
+    mCommercialAdapter.mPositions.remove(""+removedPosition);
+    for (int i = removedPosition + 1; i <= mResults.size(); i++) {
+      if (mCommercialAdapter.mPositions.contains(""+i)){
+        mCommercialAdapter.mPositions.remove(""+i);
+        mCommercialAdapter.mPositions.add(""+(i - 1));
+      }
+    }
+  }
+
+  /**
    * The order is removed from mResults only when the collapse animation ends, so the row shrinks
-   * before the data changes; setSelection(position) keeps the list near the removed row.
+   * before the data changes. The order is looked up again at that moment, because its position may
+   * have changed meanwhile; setSelection keeps the list near the removed row.
    */
   private void deletePattern(final View view, final int position){
+    final Sales removedSale = mResults.get(position);
     collapse(view, new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        mResults.remove(position);
+        int currentPosition = positionOf(removedSale);
+        if (currentPosition >= 0){
+          mResults.remove(currentPosition);
+          shiftExpandedPositions(currentPosition);
+        }
+        // The list is rebound even when the order is already gone, so the collapsed view is not
+        // left behind.
         mCommercialAdapter.notifyDataSetChanged();
         mListView.setAdapter(mCommercialAdapter);
-        mListView.setSelection(position);
+        mListView.setSelection(currentPosition >= 0 ? currentPosition : position);
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -229,12 +258,9 @@
    */
   @Override public void show(View view,final int position) {
     if (!mCommercialAdapter.mPositions.contains(""+position)){
-      // Lines are taken from the position-keyed cache, then from lines already stored on the
-      // order, and fetched from the server only when both are null or empty.
-      ArrayList<SalesLine> details = mDetailMap.get("" + position);
-      if (details == null || details.size() == 0){
-        details = mResults.get(position).getSalesLines();
-      }
+      // Lines are taken from the order itself, so they follow it when rows move, and are fetched
+      // from the server only when the order has none.
+      ArrayList<SalesLine> details = mResults.get(position).getSalesLines();
       if (details == null || details.size() == 0){
         getOrderDetail(view,position);
       }else {
@@ -283,10 +309,9 @@
         try {
           mDialog.dismiss();
 
-          // The list and the detail cache are emptied before parsing, so a non-200 code or a parse
-          // error leaves no stale rows from the previous load.
+          // The list is emptied before parsing, so a non-200 code or a parse error leaves no stale
+          // rows from the previous load; detail lines kept on the old orders go with them.
           mResults.clear();
-          mDetailMap.clear();
 
           onLoad();
 
@@ -347,8 +372,8 @@
     HttpParams params = new HttpParams();
     params.put("StoreNum",user.getK1CRMID());
     params.put("CRMCustAccount",user.getK2CRMID());
-    // Reads the order before the request; the response stores its result only if that order
-    // still sits at the same position.
+    // Reads the order before the request; the response expands that order wherever it sits by
+    // then, and is ignored if the order has left the list.
     final Sales requestedSale = mResults.get(position);
     params.put("SalesId",requestedSale.getSalesId());
     OkGo.<String>get(mUrl).params(params).tag(this).execute(new CustomCallBack() {
@@ -367,13 +392,15 @@
             Sales currentSale = gson.fromJson(data.toString(), Sales.class);
 
             ArrayList<SalesLine> details = currentSale.getSalesLine();
-            // An order with no lines only shows a toast and stays collapsed. The size check runs
-            // first, so a list that shrank during the request cannot make get throw.
+            // An order with no lines only shows a toast and stays collapsed. Otherwise the order is
+            // looked up again, since rows above it may have been removed during the request.
             if (details == null || details.size() == 0){
               Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
-            }else if (position < mResults.size() && mResults.get(position) == requestedSale){
-              mDetailMap.put(""+position,details);
-              initDetail(view,position,details);
+            }else {
+              int currentPosition = positionOf(requestedSale);
+              if (currentPosition >= 0){
+                initDetail(view,currentPosition,details);
+              }
             }
           }else {
             Toast.makeText(getContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
